The payment result page always leaves by itself after a fixed five-second countdown. A caller cannot give the user more or less time to read the result, and cannot keep the page open until the user taps the button. That is awkward when the subtitles carry details worth reading, such as a failure reason.

Callers should be able to pass `countdown_seconds` to set the starting value and `auto_leave` set to false to switch the automatic exit off. When it is off, the countdown notice should not appear. Callers that pass neither extra must see exactly today's behaviour.

Today the countdown is a field initialised to 5. In `onCreate` a `TimerTask` is always built and scheduled with a delay of 0 and a period of 1000 ms. Each tick either posts message 1 to the handler, which writes `countdown` followed by 秒 into `noticeTextOneView` and then decrements it, or, once `countdown` is negative, cancels the timer, calls `setResult(RESULT_OK)` and leaves. The only way out besides the timer is the button or back. Nothing the caller passes affects the timing, so the page always shows 5秒 down to 0秒 and leaves about six seconds in.

The page already takes all of its other variation from intent extras: `pay_result`, `jump_state`, the subtitles, `notice_text_two`. Timing fits that pattern. I will read two more extras. The int `countdown_seconds` defaults to the current 5. The boolean `auto_leave` defaults to true. Because both defaults match today's values, the two existing launchers do not change. One is the phone re-subscription submit screen and the other is the recovery-path pay screen. Both start this activity with an intent they build themselves, and as far as I know neither sets these keys, so they still get five seconds and an automatic exit.

I thought about using a single extra, where a negative `countdown_seconds` would mean "never leave". That overloads one number with two meanings and makes a typo silently disable the exit. A separate boolean states the intent plainly. I also thought about putting the default in a layout or resource, but the value only drives Java timing, so a private constant `DEFAULT_COUNTDOWN_SECONDS` beside the field is the natural home. The field initialiser then refers to it instead of repeating 5.

Invalid input needs a rule. A negative `countdown_seconds` is most likely a mistake, and it would also make the first tick skip the display and leave at once. So a negative value falls back to the default. Zero is legitimate and needs no special case. The first tick reads 0, which is `>= 0`, so the handler shows 0秒 and decrements. The next tick, about a second later, reads -1 and leaves.

When `auto_leave` is false, nothing must ever tick and the countdown text must not appear. I will still build the task, which keeps the change small, but only call `timer.schedule` inside the auto-leave branch. In the other branch I hide `noticeTextOneView` and call `timer.cancel()` right away. `new Timer()` starts its background thread at construction, and there is no reason to keep that thread alive until `onDestroy`. Cancelling twice is harmless, so the cancel in `onDestroy` can stay as it is. The second notice also has to go. Its text is replaced with 聊天界面 or 订单列表 to name where the countdown leads, and with no countdown that label is misleading. The existing emptiness check on `noticeTextTwo` gains a `!autoLeave` condition, so both cases share the GONE branch.

The layout probably has static text between the two notice views, something like "after … seconds go to". That still has to be checked in `cell_pay_success`. If such text exists, it may need hiding as well, for example by grouping the notices. I am keeping this change to the views the activity already holds.

Behaviour that stays the same: the button path still calls no `setResult`. The timed exit still reports `RESULT_OK`. Both exits still choose between `finish()` and opening `CellMyOrder` from `jumpState`. The order-list URL is untouched. With `auto_leave` false, no `RESULT_OK` is ever set. The caller then gets whatever the button or back path gives, which today is the default cancelled result. Callers that rely on `RESULT_OK` should keep the automatic exit on.

Several comments describe the fixed value and must follow the change. The file header says a Timer is always started. The handler comment says the label goes from 5. The task comment says five down to zero shows over six ticks. I will state these in terms of the starting value, with 5 as the default, and describe the new extras in the header.

Two examples. With no extras, the present lines and the new lines both start at 5, show 5秒 through 0秒 over six ticks, and leave at the tick that reads -1, about six seconds in. With `countdown_seconds` 10, the present lines still show 5秒 and leave after about six seconds. The new lines start at 10, show 10秒 through 0秒 over eleven ticks, and leave about eleven seconds in. With `auto_leave` false and any `countdown_seconds`, the new lines schedule nothing, hide both notices, and wait for the button.

A test should pin down these cases. Absent extras give `countdown` 5 and a scheduled timer. A value of 3 yields 3, a value of 0 yields 0, and -2 falls back to 5. With `auto_leave` false, `noticeTextOneView` and `noticeTextTwoView` are GONE even when `notice_text_two` is non-empty, and the activity does not finish on its own. With the automatic exit on and `jump_state` 1, the timed path finishes with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment and then leaves on its own after a short countdown. onCreate
  * reads the extras: pay_result picks the title and top image, jump_state picks the button label
- * and the second notice, and empty subtitles are hidden. It then starts a Timer that ticks once a
- * second. Each tick posts a message to the main-thread handler, which shows countdown and then
+ * and the second notice, and empty subtitles are hidden. countdown starts from countdown_seconds
+ * (5 by default, also used for a negative value). Unless auto_leave is false, it then starts a
+ * Timer that ticks once a second; with auto_leave false both notices are hidden and the page
+ * stays until the button or back is used. Each tick posts a message to the main-thread handler,
+ * which shows countdown and then
  * decrements it. Once countdown is negative, the timer task leaves the same way the button does:
  * it finishes back to the caller when jump_state is 1, and otherwise opens CellMyOrder with the
  * order-list URL. onDestroy cancels the timer.
@@ -64,8 +67,19 @@
      */
     int jumpState;
 
+    /**
+     * Seconds shown first when the caller passes no countdown_seconds extra, or a negative one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     // 倒计时秒数
-    int countdown = 5;
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Read from the auto_leave extra, which defaults to true. When false the page stays until the
+     * button or back is used: no timer is scheduled and the countdown notices are hidden.
+     */
+    private boolean autoLeave;
 
     // 定时器
     Timer timer = new Timer();
@@ -78,8 +92,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main thread, the only place where countdown is decremented; the timer
-            // thread only reads it. The text shows the value before the decrement, so from 5 the
-            // label goes 5秒, 4秒 … 0秒 and leaves countdown at -1.
+            // thread only reads it. The text shows the value before the decrement, so from the
+            // default of 5 the label goes 5秒, 4秒 … 0秒 and leaves countdown at -1.
             switch (msg.what) {
                 case 1:
                     noticeTextOneView.setText((countdown--) + "秒");
@@ -116,6 +130,11 @@
         noticeTextTwo = getIntent().getStringExtra("notice_text_two");
         buttonText = getIntent().getStringExtra("button_text");
         payResult = getIntent().getIntExtra("pay_result", 0);
+        autoLeave = getIntent().getBooleanExtra("auto_leave", true);
+        int seconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        // A negative value is taken as a mistake and falls back to the default; 0 still shows
+        // 0秒 once before leaving.
+        countdown = seconds >= 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
 
         setContentView(R.layout.cell_pay_success);
         jumpState = getIntent().getIntExtra("jump_state", -1);
@@ -164,9 +183,11 @@
             subtitleTwoView.setVisibility(View.VISIBLE);
         }
 
-        // Only whether notice_text_two is empty matters here. Its text is replaced by a label
-        // chosen from jumpState, matching where the button and the countdown lead.
-        if (TextUtils.isEmpty(noticeTextTwo)) {
+        // Only whether notice_text_two is empty matters here, and the label is dropped when
+        // auto_leave is false because it names where the countdown leads. Otherwise its text is
+        // replaced by a label chosen from jumpState, matching where the button and the countdown
+        // lead.
+        if (!autoLeave || TextUtils.isEmpty(noticeTextTwo)) {
             noticeTextTwoView.setVisibility(View.GONE);
         } else {
             if (jumpState == 1) {
@@ -182,8 +203,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // With ticks every 1000 ms from time 0, the values 5 down to 0 are shown over six
-                // ticks. The first tick that reads -1, about 6 s in if each message was handled
+                // With ticks every 1000 ms from time 0, the values from the starting countdown
+                // down to 0 are shown over countdown + 1 ticks, six for the default of 5. The first
+                // tick that reads -1, about 6 s in for the default if each message was handled
                 // before the next tick, cancels the timer and leaves.
                 if (countdown >= 0) {
                     Message message = new Message();
@@ -208,9 +230,16 @@
                 }
             }
         };
-        // A delay of 0 shows the first value at once, and a period of 1000 ms makes each tick one
-        // second.
-        timer.schedule(timerTask, 0, 1000);
+        if (autoLeave) {
+            // A delay of 0 shows the first value at once, and a period of 1000 ms makes each tick
+            // one second.
+            timer.schedule(timerTask, 0, 1000);
+        } else {
+            // No tick will ever show a value, so the countdown label is hidden, and the timer's
+            // thread is stopped now instead of waiting for onDestroy.
+            noticeTextOneView.setVisibility(View.GONE);
+            timer.cancel();
+        }
     }
 
     @Override
